A search result row is either a user or a video, but the bean leaves every reader to work out what that means. The two kinds are bare numbers, the follow state is text to be compared by hand, the duration is text of no fixed shape, and the reader must know which of two ids belongs to which kind. A wrong guess fails silently. Let a row say for itself which kind it is, whether it is followed, how long it runs in seconds and which id to use. Existing getters and setters must behave as today.

The bean today is a set of fields with accessors that read or assign. That is fine for carrying parsed data, but the meaning of a row lives in comments rather than in code. The comments admit as much: the one on viewType tells adapters to cope with unexpected values, the one on duration tells readers to parse it themselves, and the one on relation_id tells them to pick the id that their row kind fills. Each is an instruction to every future caller, and nothing helps a caller follow it.

The id is the clearest trap. The view holder for user rows passes getId() on, while the one for video rows passes getRelation_id(). Both are strings, both may be null, and setting one leaves the other alone. Code that handles both kinds and calls getId() throughout compiles, runs, and sends the wrong value or null for a video. The knowledge needed to avoid that is the pairing of kind and id, and the bean holds both halves of it.

The kind itself is the next gap. The numbers 0 and 1 are explained only in prose on the class, so any code that branches on them has to repeat bare literals. I want names for the two values, and two questions that can be asked of a row. The names have to keep the numbers 0 and 1, because the adapter returns getViewType() directly as its item type and those numbers must not move.

An enum would be the stricter model, but it does not fit here. viewType is an int with a public int setter, and the adapter needs an int back. An enum would force a conversion in both directions and a decision about what setViewType does with a number it does not know. Int constants cost nothing, and callers that pass plain numbers carry on unchanged.

I also consider a separate user bean and video bean. That would make the wrong id impossible to reach, but it breaks every caller that holds one list of SearchResultBean, and a video row legitimately carries its author's name and avatar, so the fields overlap anyway. Read-only methods on the existing class give most of the benefit without asking any other file to change.

For an unknown kind, say viewType 5, isUser() and isVideo() both answer false. That is why there are two questions and not one: if isVideo() were simply the opposite of isUser(), an unexpected number would be treated as a video. A row whose setViewType was never called still holds 0 and therefore counts as a user. That follows from the primitive default, and I state it in the comment on the field instead of changing it.

getTargetId() follows the same rule: id for a user, relation_id for a video, null for anything else. Take a video row with id "7" and relation_id "42". At present a reader that calls getId() gets "7", and only one that knows the rule gets "42"; with the new method the row answers "42". The same two values on a user row give "7".

I deliberately do not fall back from an empty relation_id to id. It is tempting, because it would return something more often, but the two are separate fields and nothing says they are interchangeable. A video with no relation_id therefore reports null, which is exactly what getRelation_id() gives today, and the caller can see that there is nothing to use.

The follow state is a small matter but a repeated one. is_con is text, and the value that means followed is "1", which is what the user view holder compares against. isFollowed() does that comparison with the literal on the left, so null gives false and not an exception. Any other text, including "0" or "true", also gives false. I do not add a matching setter, since the text to store for a row that is not followed is a choice I cannot ground in this class.

Duration needs the most thought, because it is free text. The video view holder only checks that it is not empty, and it can go on using the text as it stands. For numeric use I accept the shapes a length is normally written in: a plain count of seconds, minutes and seconds, or hours, minutes and seconds, separated by colons. Which of these the server really sends still has to be checked, and so does the assumption that a bare number means seconds; the method's comment spells out that reading.

Two inputs show the difference. With "01:35", a reader who calls Integer.parseInt(getDuration()) today gets a NumberFormatException; getDurationSeconds() gives 1 times 60 plus 35, which is 95. With "1:02:03" it gives 3723. In both cases getDuration() still returns the original text, so anything shown on screen keeps its form.

Text that does not fit needs one clear answer. Null, empty text, letters, more than three parts, a negative part, or a trailing colon as in "1:" all report DURATION_UNKNOWN, which is -1. Zero would be the wrong signal, because "0" is a real value and should stay distinguishable. Parts after the first must not exceed 59, so "1:75" is unknown and not quietly 135, while the first part is unbounded, so "90:00" is 5400. The split keeps trailing empty parts, otherwise "1:" would pass as one second. The sum is a long, so a large hour count cannot overflow it.

All of this is computed on each call and nothing is stored, so the order in which the setters run does not matter and a later setIs_con or setViewType is reflected at once. One thing deserves a check: if some code elsewhere serialises this bean by walking its getters, the new ones would appear as extra properties. The search parser fills the bean through its setters, so that is probably not a concern here. The comments on the fields and at the top also need to point at the new answers, because they currently tell readers to do the work themselves.

Tests should pin both kinds plus an unknown number such as 5 for the two kind questions and for getTargetId(), including a video whose relation_id is null while id is set. They should cover isFollowed() for null, "0" and "1". For duration I want "95", "01:35", "1:02:03", "90:00", "0", "1:75", "1:", "abc", empty and null, and a check that getDuration() returns its input untouched after the seconds have been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result row as seventeen private fields, each with a plain getter and setter
  * that only read or assign. The row's kind is the int viewType, and every other field is a String
- * that starts null. Nothing ties the fields to viewType: any field can be set on either kind of
- * row, and the ones left unset stay null.
+ * that starts null. No setter ties a field to viewType: any field can be set on either kind of
+ * row, and the ones left unset stay null. A few read-only methods answer for the row as a whole:
+ * which kind it is, whether it is followed, how long it runs in seconds and which id to use. They
+ * compute their answer on each call and store nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,8 +15,22 @@
  */
 public class SearchResultBean {
     /**
-     * A primitive int that starts at 0, so a row whose setViewType was never called reports 0. Any
-     * int is accepted, so an adapter must handle values other than the ones it expects.
+     * The viewType of a row that shows a user.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+    /**
+     * The viewType of a row that shows a video.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * What getDurationSeconds() returns when the duration is missing or cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * A primitive int that starts at 0, so a row whose setViewType was never called counts as
+     * VIEW_TYPE_USER. Any int is accepted, so an adapter must handle values other than the two
+     * constants; for those both isUser() and isVideo() are false.
      */
     private int viewType;
     private String id;
@@ -32,12 +48,13 @@
     private String column_name;
     private String label;
     /**
-     * Text, so any numeric use must parse it and handle null or non-numeric input.
+     * Kept as the text that was set, which may be null or non-numeric. For numeric use call
+     * getDurationSeconds(), which parses it.
      */
     private String duration;
     /**
-     * relation_id and id are separate fields; setting one leaves the other unchanged, so a reader
-     * must pick the one its row kind fills.
+     * relation_id and id are separate fields; setting one leaves the other unchanged. A video row
+     * is addressed by relation_id and a user row by id; getTargetId() picks the right one.
      */
     private String relation_id;
     private String content_fromid;
@@ -53,6 +70,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True if this row shows a user. Not the opposite of isVideo(): an unexpected viewType is
+     * neither.
+     */
+    public boolean isUser() {
+        return viewType == VIEW_TYPE_USER;
+    }
+
+    /**
+     * True if this row shows a video.
+     */
+    public boolean isVideo() {
+        return viewType == VIEW_TYPE_VIDEO;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +109,13 @@
         this.is_con = is_con;
     }
 
+    /**
+     * True only if is_con is "1"; null and any other text count as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_con);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -141,6 +180,37 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds. Reads a plain number of seconds, "mm:ss" and "hh:mm:ss"; the first
+     * part may be any size, the later ones must not exceed 59.
+     *
+     * @return the seconds, or DURATION_UNKNOWN if the text is null or has another form
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // the limit of -1 keeps trailing empty parts, so that "1:" is rejected
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (part < 0 || (i > 0 && part > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -149,6 +219,23 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * The id that addresses what this row shows: id for a user, relation_id for a video. There is
+     * no fallback from one to the other.
+     *
+     * @return the id, or null if it was not set or the viewType is neither of the two
+     */
+    public String getTargetId() {
+        switch (viewType) {
+            case VIEW_TYPE_USER:
+                return id;
+            case VIEW_TYPE_VIDEO:
+                return relation_id;
+            default:
+                return null;
+        }
+    }
+
     public String getContent_fromid() {
         return content_fromid;
     }
